The detail screen body is harder to follow than it needs to be where it prepares its text. It fetches and casts the same detail value for every field it wants, repeats the blank-text fallback for the title and the picture, and builds the recent chapter names with a hand-driven backward loop beside a reversed list used only for its size. Please simplify this so each piece of text is derived in one obvious way. What the screen shows must stay exactly the same, including the fallbacks, the newest-first chapter order and a missing intro.

The body turns one value, the ComicDetailUi held by detailContent, into the arguments for the card, the chapter preview and the intro. At present it does so by writing the full cast and getValue() call seven times: for title, pic, remarks, sourceTitle, resumeIndex, chapters and item. None of those expressions is wrong, but each one hides a short field name behind the same long prefix, and a reader has to check that all seven really refer to the same thing.

The simplest cure is to read the value once, at the point where the title is read today, and keep it in a local called detail. That point sits in the block that encloses everything further down, so the same local serves the chapter and intro code as well. I don't want to move the read any earlier, because keeping it where the first read already happens leaves the moment at which the state is observed unchanged.

Reading once instead of seven times should not alter recomposition. The state is still read during the run, so a new detail value still invalidates the body as it does now. All the reads happen within one synchronous pass, and nothing in the lines I am touching writes to detailContent, so they should all return the same object today. With one local that agreement is plain from the code itself. The field comment says the state is read several times per run, which stops being true, so it has to say once; the part about its identity being a remember key still stands.

Title and pic share the same shape: take the field, test it with isBlank, and substitute a constructor argument if the test passes. I would put that in a small private static helper, orIfBlank, next to invoke. A ternary at each site would be shorter than the if, but it would name the field twice and still repeat the rule. The helper uses the same isBlank call, so a title of three spaces gives detailTitle before and after, and a title of "One" passes through as "One". An empty pic gives detailSubtitle in both versions.

The chapter code is the most awkward part. It takes the last three chapters, makes a reversed list, uses that list only to choose the capacity of chapterNames, and then walks recentChapters backwards with a ListIterator inside a while (true) loop that copies the iterator into a second variable and breaks when hasPrevious() is false. The reversed list already offers exactly the order that the loop works out by hand, so I would iterate over it directly and let the capacity come from recentChapters.size().

Take chapters named a, b, c, d and e. The present lines get [c, d, e] from takeLast, then add e, d and c through previous(), so chapterNames is [e, d, c]. Under the new lines recentChapters is the same [c, d, e], and the loop over its reversed form visits e, d and c, giving the same [e, d, c]. With no chapters at all the current loop breaks at once and the new loop has nothing to visit, so the preview receives an empty list either way. A single chapter yields a single name in both.

I considered keeping the ListIterator and merely turning the loop into while (iterator.hasPrevious()). That would be tidier than now, but the reversed list would still exist just to supply a size, and a reader would still wonder why there are two reversals. Going through asReversed uses a call the code already makes and leaves one. It is a view read by index, which costs nothing worth worrying about for at most three elements. The ListIterator import then has no purpose here and goes with the loop.

The intro is a plain null check spread over a declaration and two branches. A conditional expression says the same thing in one line: a null item gives a null intro, and any other item gives its description. The comment explaining that IntroSection receives the null unchanged remains accurate, so it stays.

One hazard specific to this class is the composer's slot order, since remembered values are matched by position. None of the lines I am replacing calls the composer, and neither do their replacements, so the remembered size callback after the title block and the remembered chapter click after the name loop keep their positions. The constructor is untouched too, which matters because ComicDetailStateContent builds this object directly with its long argument list.

A test worth having would compose the body with a blank title and a blank pic and check that the card gets the two fallbacks, then with five chapters and check that the preview receives the last three names newest first. A null item should still lead to a null intro. It would also be good to replace the detail value after the first composition and confirm that the card, the preview and the intro all follow it, since that is what a single shared read must not break.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -68,7 +67,7 @@
    public final MutableState detailPurchased;
    public final MutableState detailDownloaded;
    /**
-    * Read several times per run, and its identity is a remember key for the enabled action.
+    * Read once per run, and its identity is a remember key for the enabled action.
     */
    public final State detailContent;
    public final MutableState detailFavorite;
@@ -92,6 +91,14 @@
       this.detailPurchased = detailPurchased;
       this.detailDownloaded = detailDownloaded;
       this.detailFavorite = detailFavorite;
+   }
+
+   /**
+    * Returns text unless it is blank, in which case fallback is used; text made only of spaces
+    * counts as blank.
+    */
+   private static String orIfBlank(String text, String fallback) {
+      return kotlin.text.StringsKt.isBlank(text) ? fallback : text;
    }
 
    @Override
@@ -170,21 +177,13 @@
             ComposeShim.updaterReconcile(composer, checkActiveAction);
             Function2 detachChildAction = ComposeUiNode.Companion.getSetModifier();
             ComposeShim.updaterSet(composer, materializedModifier, detachChildAction);
-            // A blank title falls back: a title made only of spaces makes the card show
-            // detailTitle instead.
-            String title = ((ComicDetailUi)this.detailContent.getValue()).title;
-            if (kotlin.text.StringsKt.isBlank(title)) {
-               title = this.detailTitle;
-            }
-
-            String pic = ((ComicDetailUi)this.detailContent.getValue()).pic;
-            if (kotlin.text.StringsKt.isBlank(pic)) {
-               pic = this.detailSubtitle;
-            }
-
-            String remarks = ((ComicDetailUi)this.detailContent.getValue()).remarks;
-            String sourceTitle = ((ComicDetailUi)this.detailContent.getValue()).sourceTitle;
-            Integer resumeIndex = ((ComicDetailUi)this.detailContent.getValue()).resumeIndex;
+            // The card, the chapter preview and the intro below all draw on this one read.
+            ComicDetailUi detail = (ComicDetailUi)this.detailContent.getValue();
+            String title = orIfBlank(detail.title, this.detailTitle);
+            String pic = orIfBlank(detail.pic, this.detailSubtitle);
+            String remarks = detail.remarks;
+            String sourceTitle = detail.sourceTitle;
+            Integer resumeIndex = detail.resumeIndex;
             boolean densityChanged = composer.changed(density);
             Object sizeCallback = composer.rememberedValue();
             // Rebuilt when density changes so the callback never keeps an old density; it also
@@ -303,20 +302,13 @@
                // this lambda and ActionRow gets the new flag.
                ComicDetailScreensKt.ActionRow(onEnabled, onExtra, onPurchased, this.hideAds, downloaded, onUnlock, composer, 432);
                SpacerKt.Spacer(SizeModifiers.height(modifierCompanion, smallSpacing), composer, 0);
-               // Example: chapters named a through e give recentChapters [c, d, e]; the backward
-               // walk below adds e, d, c. reversedChapters is used only to size chapterNames.
-               List recentChapters = ListUtils.takeLast(3, ((ComicDetailUi)this.detailContent.getValue()).chapters);
-               List reversedChapters = kotlin.collections.CollectionsKt.asReversed(recentChapters);
-               ArrayList chapterNames = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(reversedChapters, 10));
-               ListIterator iterator = recentChapters.listIterator(recentChapters.size());
-
-               while (true) {
-                  ListIterator listIterator = iterator;
-                  if (!listIterator.hasPrevious()) {
-                     break;
-                  }
-
-                  chapterNames.add(((Episode)listIterator.previous()).name);
+               // Example: chapters named a through e give recentChapters [c, d, e]; walking them
+               // in reverse makes chapterNames [e, d, c].
+               List recentChapters = ListUtils.takeLast(3, detail.chapters);
+               ArrayList chapterNames = new ArrayList<>(recentChapters.size());
+
+               for (Object chapter : kotlin.collections.CollectionsKt.asReversed(recentChapters)) {
+                  chapterNames.add(((Episode)chapter).name);
                }
 
                Object chapterClick = composer.rememberedValue();
@@ -328,13 +320,8 @@
                ComicDetailScreensKt.ChapterPreviewSection(colorIndex, chapterNames, (Function0)chapterClick, composer, 384);
                SpacerKt.Spacer(SizeModifiers.height(modifierCompanion, smallSpacing), composer, 0);
                // A null item gives a null intro, which IntroSection receives unchanged.
-               ComicItem item = ((ComicDetailUi)this.detailContent.getValue()).item;
-               String intro;
-               if (item != null) {
-                  intro = item.description;
-               } else {
-                  intro = null;
-               }
+               ComicItem item = detail.item;
+               String intro = item != null ? item.description : null;
 
                ComicDetailScreensKt.IntroSection(intro, composer, 0);
                SpacerKt.Spacer(SizeModifiers.height(modifierCompanion, largeSpacing), composer, 0);
